When the key document is fetched over HTTP, one brief failure is enough to lose the key. A 503 or a dropped connection wakes the waiting thread with nothing stored, and a server that goes silent can hold that thread indefinitely, because no timeout is set. If the connection cannot even be opened, the waiting thread is never signalled.

Temporary failures should be tried again a few times, silence of several seconds should count as a failed attempt, and the whole effort should stay limited. The waiting thread must be signalled exactly once, at the end, whatever happened.

Branch 3 of `run` makes exactly one request. It opens the connection, reads the body, parses it and stores the entry for `kid` in `result.keyValue`. Any exception between obtaining the input stream and storing the value lands in a catch that only evaluates `e.message`, after which the finally block disconnects and signals the condition. The waiting thread then wakes up, but it finds `keyValue` as it was before.

That is a poor outcome for failures that last a fraction of a second. A server that answers 503 during a restart, or a mobile connection that drops once, costs the whole fetch, although the same request would probably succeed a moment later. The waiting thread cannot easily make up for this, because all it learns is that the condition was signalled and that no new value is there.

The opposite problem is silence. The present code sets neither `connectTimeout` nor `readTimeout` on the `HttpURLConnection`, and the platform default of 0 means no limit. If the server accepts the connection and then sends nothing, the read can block indefinitely and the finally block is not reached. How long the waiting thread holds out then depends on whether it waits with a limit of its own, which still has to be checked at the call site.

There is also a gap in the signalling itself. The comment in the finally block promises to always wake the thread waiting for the key, but `openConnection()` and its cast to `HttpURLConnection` sit before the outer try. If either of them throws, the exception leaves `run` and no signal is sent. I want the whole fetch inside the try, so that the promise holds. The visible consequence is that such an exception no longer escapes from `run`, but ends like every other failed fetch.

The retry belongs inside this branch rather than with whoever waits. The branch owns the single signal, and it is the only place that knows why a request failed. If I signalled after each attempt, the waiting thread would wake up after the first failure and probably take the missing value as final. So all attempts run first, and the existing `lock.withLock { condition.signal() }` stays where it is and runs once at the end. Scheduling a fresh runnable for each retry would need an executor that this class does not have, and it would spread the signalling over several objects.

I keep the attempts in `fetchKey` and a single HTTP exchange in `readKeyDocument`. The exchange has three outcomes. It returns the text, it throws an `IOException` when another attempt may help, or it returns null when the server has refused for good. Connection errors and timeouts already arrive as `IOException`, so only the HTTP status needs sorting. I treat 408, 429 and everything from 500 to 599 as temporary. Any other status of 400 or above ends the fetch at once, since a 404 is unlikely to change within a second.

Take a server that answers 503 first and then 200 with the document `{"k1":"abc"}`, with `kid` set to `k1`. Today asking for the input stream of the 503 response throws, the catch swallows the exception, and the thread is woken with `keyValue` unchanged. With the new code the 503 becomes an `IOException`, `fetchKey` pauses for 250 milliseconds, the second attempt reads the document, and `keyValue` is `abc` before the one signal goes out.

Now take a server that accepts connections and never answers. Today the first read has no limit. With a limit of 5 seconds per attempt and 15 seconds overall, the first attempt fails after about 5 seconds and the second after about 10.25. The third starts at about 10.75 seconds and gets only the remaining 4.25 as its timeout. The thread is therefore signalled after roughly 15 seconds, with `keyValue` unchanged. The price is that a server which needs more than 5 seconds before its first byte now counts as failed, where it would eventually have succeeded before. I accept that, because a limit has to lie somewhere and there are two more attempts.

The overall limit is not a hard stop. The connect timeout and the read timeout apply separately, and the read timeout restarts with every read, so a server that keeps trickling bytes can take longer than 15 seconds. Enforcing a strict deadline would mean reading the body in pieces and checking the clock between them. That seems excessive for a small JSON document, so the comment on the constant says what the budget actually governs, namely whether another attempt may start and how large its timeouts are.

One detail of the timeouts needs care. When the remaining time reaches 0 and is passed on as it is, `HttpURLConnection` takes it as no timeout at all, which is the very state I want to get rid of. A negative value would be rejected with an exception. `fetchKey` therefore returns before the request when nothing is left. I measure the time with `System.nanoTime()`, because a correction of the wall clock during the fetch must not stretch or shrink the budget.

Parsing stays outside the retry. A body that arrives completely but is not valid JSON makes `JSONObject` throw a `JSONException`, which is not an `IOException`, so it passes straight to the catch in `run` and leaves `keyValue` alone, as it does today. A document that parses but lacks the requested `kid` is a complete answer as well. `optString` still yields an empty string for it, that string is still stored, and no further request is made.

The pause between attempts brings in interruption, which the branch does not have to consider today. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop trying, so that an executor shutting down is not held up. The signal still goes out, because `withLock` acquires the `ReentrantLock` with `lock()`, which does not give up on an interrupted thread. A pause that would use up the remaining budget is not started at all.

A test can pass a `URL` with its own `URLStreamHandler` and return scripted connections. It should pin down that 503 followed by 200 stores the key with two requests, that 404 leaves `keyValue` alone after one request, and that three 503 answers end the fetch without a fourth. It should also cover an `openConnection()` that throws every time, and check that a thread already waiting on the condition is woken. Finally, a document without the `kid` should still give an empty string after a single request.

@@ -1,8 +1,9 @@
 /*
  * Bundles five untyped arguments with a selector into one Runnable; run casts the slots for the
- * chosen branch and forwards them to a static helper. The one branch that does its work inline
- * fetches a JSON key document over HTTP and stores the entry for the requested kid in a shared
- * CollectedFlag. It then signals a Condition so that a waiting thread can read the result. The URL
+ * chosen branch and forwards them to a static helper. The one branch whose work is done in this
+ * class fetches a JSON key document over HTTP, repeating the request after temporary failures, and
+ * stores the entry for the requested kid in a shared CollectedFlag. When the last attempt is over
+ * it signals a Condition so that a waiting thread can read the result. The URL
  * constructor fixes dispatchType at 3 to select that branch.
  */
 package com.welritia.indianrummyoffline
@@ -15,8 +16,10 @@
 
 import com.applovin.impl.mediation.MediationServiceImpl
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -31,6 +34,18 @@
     @JvmField val runnableD:Any?
     @JvmField val runnableE:Any?
     @JvmField val dispatchType:Int
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        // Upper limit for connecting and for each read within one attempt.
+        const val ATTEMPT_TIMEOUT_MS = 5_000L
+        // Decides whether another attempt may start and caps its timeouts; it does not cut off a
+        // response that keeps arriving.
+        const val FETCH_BUDGET_MS = 15_000L
+        // Pause before the second attempt; the third waits twice as long.
+        const val RETRY_DELAY_MS = 250L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     constructor( runnableA: Any?, runnableB: Any?, runnableC: Any?,  runnableD: Any?, runnableE: Any?,dispatchType: Int)
     {
@@ -45,6 +60,8 @@
     /**
      * Stores kid in runnableB and result in runnableC, the reverse of the parameter order, which
      * matches the casts in branch 3.
+     *
+     * condition is signalled once, after the last attempt, whether or not a key was stored.
      */
     constructor(openIdKeyUrl: URL, result: CollectedFlag, kid: String, lock: ReentrantLock, condition: Condition)
     {
@@ -92,24 +109,13 @@
                 val condition = runnableE as Condition
 
 
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val reader =
-                            connection.inputStream.bufferedReader()
-                        // The whole response body is read into memory before it is parsed.
-                        val jsonText = reader.readText()
-                        connection.inputStream.close()
-                        // optString from org.json yields an empty string when kid is absent, so a
-                        // missing key is stored as empty rather than null; a read or parse failure
-                        // leaves keyValue as it was.
-                        result.keyValue = JSONObject(jsonText).optString(kid)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    fetchKey(openIdKeyUrl, result, kid)
+                } catch (e: Exception) {
+                    // For example a document that does not parse; keyValue is left as it was.
+                    e.message
                 } finally {
                     // always wake up the thread waiting for the key
-                    connection.disconnect()
                     // signal is issued inside withLock because a ReentrantLock condition may only
                     // be signalled by the thread holding the lock; it wakes one waiting thread.
                     lock.withLock { condition.signal() }
@@ -140,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * Stores the entry for kid in result once the key document has been read. If no attempt
+     * succeeds, result is left as it was.
+     */
+    private fun fetchKey(openIdKeyUrl: URL, result: CollectedFlag, kid: String) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MS)
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry(RETRY_DELAY_MS * (attempt - 1), deadline)) return
+            // HttpURLConnection takes a timeout of 0 as no timeout, so 0 must not reach it.
+            val timeoutMs = minOf(ATTEMPT_TIMEOUT_MS, remainingMs(deadline))
+            if (timeoutMs <= 0) return
+            val jsonText = try {
+                readKeyDocument(openIdKeyUrl, timeoutMs.toInt()) ?: return
+            } catch (e: IOException) {
+                continue
+            }
+            // optString from org.json yields an empty string when kid is absent, so a missing key
+            // is stored as empty rather than null.
+            result.keyValue = JSONObject(jsonText).optString(kid)
+            return
+        }
+    }
+
+    /**
+     * Makes one request and reads the whole body into memory. Throws IOException when another
+     * attempt may help and returns null when the server has refused the request for good.
+     */
+    private fun readKeyDocument(openIdKeyUrl: URL, timeoutMs: Int): String? {
+        val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS || status in 500..599) {
+                throw IOException("Key document request failed with status $status")
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return null
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Returns false if the pause would use up the budget or the thread is interrupted. */
+    private fun pauseBeforeRetry(delayMs: Long, deadline: Long): Boolean {
+        if (delayMs >= remainingMs(deadline)) return false
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
 }
